No test covers paying an unpaid order from the buyer's order list. The first test only checks that the row's pay button is visible. A broken pay flow from the list, which is the usual way a buyer settles an order, would go unnoticed. We want a case that pays from the row and checks the new status and the balance.

The buyer's list tests check what the pay button looks like but never press it. In buyerListsOrdersByStatusPaged the camera row's btn_pay is only asserted VISIBLE. The only payment anywhere in the class goes through the relet path in reletFromTheDetailIsSavedAndPaid. There, OrderConfirmActivity's btn_ok opens a BaseSwipeBackActivity pay screen, edit_money is typed, btn_pay is clicked, and waitFinishing waits for it to close. Nothing checks that paying an existing status-1 order from its row moves it to 待发货 and takes the right amount from the balance.

The payment steps are the same whichever screen opens the pay screen. I prefer to pull them into a small helper, pay(from, amount), which does next, type, click and waitFinishing, rather than copy the four lines into a second test. The relet test then calls pay(confirm, "110") and behaves exactly as before. The new test calls pay(orders, "130") after tapping the row's btn_pay. Using tap() rather than a bare click also asserts that the button is visible before it is pressed. I expect the list's pay button to open the same BaseSwipeBackActivity pay screen as the confirm screen does; that still has to be checked when the case first runs.

For the numbers, the class contract gives ￥130 due: 3 days at ￥10 plus the ￥100 deposit. The buyer starts with no balance, so the test sets buyer.money to ￥200 under the store lock. Paying 130 should leave ￥70.00 and move the order from status 1 to 2. That is the same relation the relet test shows, where ￥200 less ￥110 leaves ￥90.00 and the new order reads 待发货. I read the status through status(o) so a change made while the click is handled is seen. The label is read from a fresh myOrders() list, as the relet test does, so the test does not depend on whether the old list refreshes in place. No address is set: buyerOpensOrderDetail already shows 收货人：张三 without one, so order() probably supplies it.

Neither test is loosened: the relet case keeps its 2-row, 待发货 and ￥90.00 checks unchanged.

@@ -133,6 +133,14 @@
         // clicking a view the user could not reach.
         assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
         click(row.findViewById(id));
+    }
+
+    /** Pays amount from the balance on the pay screen (BSB) that from opened, and waits for it to close. */
+    private void pay(Activity from, String amount) {
+        BaseSwipeBackActivity pay = next(from, BaseSwipeBackActivity.class);
+        type(pay, R.id.edit_money, amount);
+        click(pay, R.id.btn_pay);
+        waitFinishing(pay);
     }
 
     // ------------------------------------------------------------------ buyer
@@ -306,10 +314,7 @@
         assertEquals("相机", text(confirm, R.id.tv_productName));
         assertEquals("张三", text(confirm, R.id.txt_username));
         click(confirm, R.id.btn_ok);
-        BaseSwipeBackActivity pay = next(confirm, BaseSwipeBackActivity.class);
-        type(pay, R.id.edit_money, "110");
-        click(pay, R.id.btn_pay);
-        waitFinishing(pay);
+        pay(confirm, "110");
         // A new list now has 2 rows; the new order comes first, already paid (待发货), and the
         // balance falls from ￥200 to ￥90.
         List<View> rows = rows(myOrders(), R.id.recyclerviewMall);
@@ -317,6 +322,26 @@
         assertEquals("待发货", text(rows.get(0), R.id.tv_status));
         synchronized (server.store()) {
             assertEquals(new BigDecimal("90.00"), buyer.money);
+        }
+    }
+
+    /** 5b. An unpaid order is paid from its row with the balance and moves on to 待发货. */
+    @Test
+    public void buyerPaysFromTheList() {
+        users(false);
+        OrderEndpoints.Order o = order("相机", 1);
+        synchronized (server.store()) {
+            // A balance of ￥200 covers the ￥130 due.
+            buyer.money = new BigDecimal("200");
+        }
+        MyOrdersActivity orders = myOrders();
+        tap(row(orders, "相机"), R.id.btn_pay);
+        pay(orders, "130");
+        assertEquals(2, status(o));
+        // A fresh list shows the order as paid, and the balance falls from ￥200 to ￥70.
+        assertEquals("待发货", text(row(myOrders(), "相机"), R.id.tv_status));
+        synchronized (server.store()) {
+            assertEquals(new BigDecimal("70.00"), buyer.money);
         }
     }
 
